The two vocabulary searches treat the typed text as a LIKE pattern instead of plain text. A `%` or `_` typed by the user acts as a wildcard, so searching for a prefix such as "50%" also returns every phrase that starts with "50". The same input to the type-filtered search matches far more than it should. Both searches should match the argument literally, character for character, including `%`, `_` and backslash. Their current behaviour otherwise stays the same: prefix versus substring matching, the type filter, null giving no rows, and an empty argument matching everything.

Both vocabulary queries build their pattern in SQL by concatenating the bound argument with `'%'`. `searchByPrefix` uses `phrase like ? || '%'`. `searchByType` uses `phrase like '%' || ? || '%'` together with a `type = ?` filter. The argument is bound unchanged through `bindString`, and neither statement has an ESCAPE clause. The comment in `searchByPrefix` already admits this: any `%` or `_` inside the argument still acts as a wildcard. Since the argument is user-typed search text, that is a real matching bug and not just a theoretical one.

Here is what happens today. With prefix "50%", the effective pattern is `50%%`. That matches "500", "50年" and anything else starting with "50", when the user only meant phrases that literally start with "50%". With prefix "_", the pattern `_%` matches every phrase of at least one character, so a single underscore dumps the whole table. In `searchByType`, the argument "a_c" becomes `%a_c%`, which matches "abc", "axc" and so on, instead of only phrases containing "a_c".

The cause is that the bound value is the middle of a LIKE pattern, not a literal. The usual way to make it literal in SQLite is to escape the wildcard characters in the value and to declare the escape character in the statement with `escape '\'`. SQLite accepts any single-character string as the ESCAPE expression. In SQL a backslash has no special meaning inside a string literal, so `'\'` is exactly one character. In the Java source that needs to be written as `'\\'` inside the string.

I also considered moving the wildcard into Java, building the full pattern in code and binding it whole. That would not change anything in the matching, and it would still need the same escaping, so it adds nothing. Another option is to switch to `instr(phrase, ?) = 1` for the prefix case and `instr(phrase, ?) > 0` for the substring case. That avoids wildcards entirely, but it silently changes case behaviour: LIKE in SQLite is case-insensitive for ASCII letters, while `instr` is not. That is a difference callers would notice and the task does not ask for it. Keeping LIKE and adding an escape keeps every other matching property as it is.

The escaping has to cover three characters: `%`, `_`, and the backslash itself. If I forget the backslash, a user who types "a\b" would have it read as an escaped "b", which with an ESCAPE clause matches "ab" instead of "a\b". Each of those three characters gets a backslash put in front. Everything else is copied through unchanged. I plan a small private static helper at the bottom of the class, named `escapeLikeWildcards`, so both methods use the same rule and it cannot drift between them. That matters here because the two methods are already near-copies that have to be kept in step by hand.

Walking the string char by char is safe for the Chinese text this table holds. Characters outside the BMP are stored as surrogate pairs. A surrogate code unit is never equal to `\`, `%` or `_`, so the pairs pass through intact.

Null handling has to stay exactly as it is. Today a null prefix is bound as SQL NULL, the concatenation yields NULL, and nothing matches. The helper returns null for null input. Each method then binds the escaped value, calling `bindNull` when it is null and `bindString` otherwise, so a null argument still produces an empty list.

An empty string also behaves as before. After escaping it is still "", so `searchByPrefix` gets the pattern `%` and `searchByType` gets `%%`. Both match every non-null phrase, and `searchByType` still filters by type. Rows with a NULL phrase never matched LIKE and still do not.

The `type` binding in `searchByType` is not touched. It still fills the first placeholder through `bindLong`, and the escaped text fills the second. The placeholder count in each `acquire` call stays at 1 and 2 respectively. The ESCAPE clause adds no placeholder, because the escape character is a literal in the SQL.

With the fix, prefix "50%" is bound as `50\%`, and the statement evaluates `'50\%' || '%'` with `escape '\'`. That matches "50%" and "50%折" but no longer "500". Prefix "_" becomes `\_`, which matches only phrases starting with an underscore instead of every phrase. For `searchByType` with "a_c", the pattern becomes `%a\_c%`: "xa_cy" is found and "abc" is not. Ordinary text such as "ab" contains none of the three characters, so it is bound unchanged and returns exactly what it returns today, "abc" but not "cab".

`search` and `getCount` do not use LIKE and stay as they are. The constructor and `classId` are unaffected. Callers elsewhere build this class with `new DictionaryDao_Impl(this, 0)` and `new DictionaryDao_Impl(this, 1)`. They keep compiling and get the same instances, because no public signature changes. The two interfaces the class implements probably declare `searchByPrefix` and `searchByType` with the same parameters. Those signatures stay untouched, so whatever Room or callers expect there still holds.

Comments need mending in three places. The header says `searchByPrefix` returns rows whose phrase starts with the argument and `searchByType` returns rows whose phrase contains it. That becomes accurate in the literal sense, and I make this explicit. The comment in `searchByPrefix` about the missing ESCAPE clause becomes false and has to say the opposite. The comment in `searchByType` should mention that the argument is matched literally apart from the added wildcards.

A test should pin down the cases shown above against an in-memory database holding phrases "50%", "500", "_x", "abc" and "a_c". It should check that `searchByPrefix("50%")` returns only "50%" and that `searchByPrefix("_")` returns only "_x". It should check that `searchByType("a_c", t)` returns only "a_c" when all rows share type t, and that a row of another type containing "a_c" stays excluded. It should also check that a backslash in the argument, such as "a\b" against a phrase "a\bc", is found. Finally, it should confirm that null still yields an empty list and that "" still returns every row, with `searchByType` returning every row of the requested type.

Case-insensitivity for ASCII letters is a LIKE property that the ESCAPE clause does not alter, so "AB" still finds "abc" as it does today. That should get one assertion as well, so a later rewrite does not quietly drop it.

@@ -2,7 +2,8 @@
  * Runs blocking, read-only Room queries against two dictionary tables and turns each result row
  * into a model object. search matches Kangxizidian rows whose unicode equals the argument,
  * searchByPrefix returns VocabularyCi rows whose phrase starts with the argument, searchByType
- * returns rows of one type whose phrase contains the argument, and getCount counts the table
+ * returns rows of one type whose phrase contains the argument (in both, % and _ in the argument
+ * are matched literally rather than as wildcards), and getCount counts the table
  * picked by classId. Every method follows the same path: acquire a pooled statement, bind
  * arguments with null turned into SQL NULL, assert no suspending transaction is involved, open a
  * cursor, map the rows, then close the cursor and release the statement in finally. The only state
@@ -168,16 +169,18 @@
     @Override
     public List<VocabularyCi> searchByPrefix(String prefix) {
         // The bound text gets % appended in SQL, so prefix "ab" becomes the pattern "ab%",
-        // matching "abc" but not "cab". Any % or _ inside the argument still acts as a wildcard
-        // because there is no ESCAPE clause, and a null prefix makes the whole pattern NULL, so
-        // nothing matches.
-        final String _sql = "select * from VocabularyCi where phrase like  ? || '%'";
+        // matching "abc" but not "cab". Any %, _ or backslash inside the argument is escaped
+        // before binding and the statement declares backslash as its ESCAPE character, so those
+        // characters match literally: "50%" finds "50%" but not "500". A null prefix stays null,
+        // makes the whole pattern NULL, and nothing matches.
+        final String _sql = "select * from VocabularyCi where phrase like ? || '%' escape '\\'";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        if (prefix == null) {
+        final String _pattern = escapeLikeWildcards(prefix);
+        if (_pattern == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, prefix);
+            _statement.bindString(_argIndex, _pattern);
         }
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -246,18 +249,21 @@
     public List<VocabularyCi> searchByType(String prefix, int type) {
         // Although the argument is named prefix, it is wrapped in % on both sides, so it matches
         // anywhere in phrase: "b" finds both "abc" and "bcd". Rows must also have a type equal to
-        // the second argument.
-        final String _sql = "select * from VocabularyCi where type = ? and phrase like '%' || ? || '%'";
+        // the second argument. Apart from the two added wildcards the argument is matched
+        // literally: its %, _ and backslash characters are escaped before binding, so "a_c" finds
+        // "a_c" but not "abc".
+        final String _sql = "select * from VocabularyCi where type = ? and phrase like '%' || ? || '%' escape '\\'";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         // Binding order follows the placeholders: type fills the first ?, the phrase text the
         // second; swapping them would compare type against text.
         _statement.bindLong(_argIndex, type);
         _argIndex = 2;
-        if (prefix == null) {
+        final String _pattern = escapeLikeWildcards(prefix);
+        if (_pattern == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, prefix);
+            _statement.bindString(_argIndex, _pattern);
         }
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -365,4 +371,25 @@
             }
         }
     }
+
+    /**
+     * Returns text with every LIKE wildcard (% and _) and the escape character itself prefixed by
+     * a backslash, so that the queries above, which declare backslash as their ESCAPE character,
+     * match those characters literally. Other characters are copied unchanged, and a null argument
+     * stays null so that it is still bound as SQL NULL.
+     */
+    private static String escapeLikeWildcards(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder _escaped = new StringBuilder(text.length());
+        for (int _i = 0; _i < text.length(); _i++) {
+            final char _c = text.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _escaped.append('\\');
+            }
+            _escaped.append(_c);
+        }
+        return _escaped.toString();
+    }
 }
